When a scan finishes without finding any device, the main screen immediately starts another scan, and it keeps doing so with no limit. If nothing is in range, the scanning label animates forever, the radio never rests, and pull-to-refresh stays disabled, so the user has no clear point at which to give up or try again. The screen should retry an empty scan only a few times. After that it should stop, hide the scanner, tell the user that nothing was found, and leave pull-to-refresh available to scan again. Any later scan should get the full number of retries.

Today `onScanDone` treats an empty device list as a reason to scan again. When `manager.getDevicesListScanner().size() == 0`, it clears the list, stops the manager's scan and calls `excuteScan()`. That call makes the scanner layout visible again, restarts the label loop and starts another `scanAllDevices`. Nothing counts these rounds. In a room with no discoverable devices the cycle never ends: the label keeps cycling, the manager keeps scanning, and `scanningDone` is never reached. The swipe layout therefore stays disabled, because only `scanningDone` calls `swipeRefreshLayout.setEnabled(true)`.

The fix is a small retry budget. I will add a constant `MAX_EMPTY_SCAN_RETRIES` set to 3 and an int field `emptyScanRetries` that counts how many times an empty result has triggered a new scan. In `onScanDone`, when the list is empty and the counter is below the limit, the counter goes up and the scan restarts exactly as it does now. When the counter has reached the limit, the screen gives up. It hides `layoutScanner`, calls `scanningDone()`, and shows a short Toast saying that no device was found and that pulling down scans again. `scanningDone` already removes the `rdLoading` callbacks, pushes the (empty) list to the adapter, updates the bottom row, stops the manager's scan and enables pull-to-refresh. The give-up path gets all of that by calling it rather than repeating it.

The counter has to be reset somewhere, and the code offers an obvious choice. Resetting it inside `excuteScan` would not work, because the retry path itself goes through `excuteScan`, so the count would never rise. Resetting it in each place that starts a fresh scan would mean touching `refreshing`, `updateSwitch`, the switch's touch handler and `turnOn` separately. Instead I reset it at the top of `scanningDone`, before its `handlerLoading == null` early return, so it happens on every call. Every way a scanning session ends already passes through `scanningDone`: a successful scan, the give-up branch, Bluetooth being switched off, and `onStop`. The retry branch deliberately does not call it. So the counter only grows across the retries of one session and starts at zero for the next one.

For example, say nothing is in range and a pull-to-refresh starts a scan. Under the present lines, the first empty `onScanDone` restarts the scan, the second does the same, and so on without end. Under the new lines, the first three empty results raise `emptyScanRetries` to 1, 2 and 3 and each starts another scan. The fourth empty result finds `emptyScanRetries < MAX_EMPTY_SCAN_RETRIES` false, so it hides the scanner, runs `scanningDone` (which sets the counter back to 0) and shows the Toast. That is four scans in total. If the third scan instead finds one device, the else branch runs as before with the slide-up animation and `scanningDone`, and the counter returns to 0 ready for the next refresh.

The Toast needs `android.widget.Toast` imported. It is the plainest way to report the outcome without relying on whether `tvNumDevices` lives inside the scanner layout that is being hidden. I will also rewrite the comments on `onScanDone` and `scanningDone`, because the current wording says scanning repeats until at least one device is found, which will no longer be true.

On edge cases: if the user turns Bluetooth off in the middle of the retries, `updateSwitch` or the touch handler calls `scanningDone`. That stops everything and resets the counter, so turning it back on later gets a full budget. `onStop` behaves the same way, which means returning to the screen also starts fresh. The successful path is unchanged except that the counter is reset inside `scanningDone`.

`onScanDone` is probably delivered on the main thread, since it already touches views and starts animations, so showing a Toast from it should be safe. That still has to be checked in the manager's callback code.

A test should drive `onScanDone` with an always-empty list. It should check that the manager is asked to scan again three times, and that on the fourth call the scanner is gone, pull-to-refresh is enabled and no further scan starts. A second test should check that a refresh after giving up again allows three retries.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,14 @@
      * the touch handler has already updated the UI; the receiver clears it again.
      */
     private boolean isClick;
+    /**
+     * How many times an empty scan result may restart the scan before the screen gives up.
+     */
+    private static final int MAX_EMPTY_SCAN_RETRIES = 3;
+    /**
+     * Restarts caused by empty results in the current scanning session; scanningDone resets it.
+     */
+    private int emptyScanRetries = 0;
 
     /**
      * Runs on each rdLoading tick. Step 0 shows one dot, 1 shows two, 2 shows three, and step 3
@@ -394,12 +403,20 @@
 
     @Override
     public void onScanDone() {
-        // An empty result restarts the scan, so scanning repeats until at least one device is
-        // found. Otherwise the scanner panel slides up and is hidden when the animation ends.
+        // An empty result restarts the scan up to MAX_EMPTY_SCAN_RETRIES times; after that the
+        // scanner is hidden, scanning stops and the user is told to pull down to try again.
+        // Otherwise the scanner panel slides up and is hidden when the animation ends.
         if (manager.getDevicesListScanner().size() == 0) {
-            manager.clearList();
-            manager.stopScanDevices();
-            excuteScan();
+            if (emptyScanRetries < MAX_EMPTY_SCAN_RETRIES) {
+                emptyScanRetries++;
+                manager.clearList();
+                manager.stopScanDevices();
+                excuteScan();
+            } else {
+                layoutScanner.setVisibility(View.GONE);
+                scanningDone();
+                Toast.makeText(this, "No device found, pull down to scan again", Toast.LENGTH_SHORT).show();
+            }
         } else {
             CommonUtils.loadAnimation(this, layoutScanner, R.anim.slide_up, new Animation.AnimationListener() {
                 @Override
@@ -425,12 +442,14 @@
     }
 
     /**
-     * Enables pull-to-refresh even if no scan was ever started. Only when handlerLoading exists
+     * Enables pull-to-refresh and resets the empty-scan retry count even if no scan was ever
+     * started, so the next scan gets the full number of retries. Only when handlerLoading exists
      * does it stop the label loop, refresh the list and its bottom row, and stop the manager's
      * scan.
      */
     private void scanningDone() {
         swipeRefreshLayout.setEnabled(true);
+        emptyScanRetries = 0;
         if (handlerLoading == null) return;
         handlerLoading.removeCallbacks(rdLoading);
         adapter.updateList(manager.getDevicesListScanner());
